The tooltip with a row's full label is meant to appear when the label does not fit, but the check compares the text with the width of the whole list. The icon, the gap beside it and the borders are ignored, and so is a fixed cell width in a list that wraps into columns. Labels can therefore be cut off with no way to read them. The tooltip should appear whenever the label is wider than the space its own cell really leaves for it. A label that fits exactly, or an empty one, should get no tooltip.

The decision sits in isTextTruncated. It starts from list.getWidth(), walks from the list up through its parents taking the smallest width, and then compares the text width from FontUtils.stringWidth with that number. Walking the parents is sound, because a list inside a scroll pane can be wider than the part on screen. What is wrong is the quantity: the narrowest of those widths is room for a whole row, while the text only gets what is left after everything else in the row.

Take a list 120 pixels wide with wider parents and no border of its own, a cell border of 1 pixel on each side, a 16 pixel icon and a gap of 4. The text has 120 minus 2 minus 20, so 98 pixels. A label 105 pixels wide is cut off, yet the present check asks whether 105 >= 120, gets false, and the tooltip stays null. With the room worked out properly the question is whether 105 > 98, and the tooltip carries the full text. A label of 60 pixels gets none either way.

The second gap is a list whose layout orientation is one of the wrapping ones. There several cells share the width, and a fixed cell width sets how wide each one is. With a 400 pixel list, cells fixed at 100, the same 1 pixel borders and no icon, a 150 pixel label is clipped at 98, but 150 >= 400 is false today. The fixed width should act as another upper limit, only for wrapping orientations. In a plain vertical list a cell spans the list, and the fixed width only feeds the preferred size, so applying it there would produce false tooltips.

The obvious way to learn the cell's width is to ask the list for the bounds of the cell at the index. I avoid it because the standard list UI calls the renderer while it is computing its layout, and asking for bounds at that moment starts the same layout again, which can recurse without end. Reading the list's width, insets, orientation and fixed cell width has no such effect. Another route is to let Swing's label layout clip the string and compare the result, but that brings in a second way of measuring text next to FontUtils.stringWidth, and I prefer to keep one.

The comparison has to change as well. Today equality counts as truncated, which is harmless slack while the limit is too generous. Once the limit is the exact room, equality means the text is drawn whole. A list sized to its widest row would then offer a pointless tooltip on that very row, so I use a strict comparison: in the first example 98 pixels gives none and 99 gives one.

Empty labels need their own answer. The cell displays a single space for them, but isTextTruncated receives the empty string. If the icon and borders fill a narrow cell, the room can be negative, and a width of 0 would exceed it, giving an empty tooltip. Returning false for empty text up front settles that. It also changes the result for a list that has no width yet, where 0 >= 0 is true at present; a null tooltip is the better outcome there too.

The icon must be the one the label paints. A disabled JLabel uses its disabled icon, so reading only getIcon() could miss it for a disabled list. A small accessor that picks by isEnabled() covers both. The measurement also depends on order: setIconForState already runs before the tooltip is decided, and I want a comment there so nobody swaps the two and ends up measuring against the wrong icon.

The signature of isTextTruncated stays, since it is protected and a subclass may override or call it. The combo and list cell editors only construct this renderer with a label provider, so they compile as before and simply gain tooltips on rows that were clipped silently. A non-empty label in a list that has not been laid out still gets its tooltip, because a positive text width exceeds a room of zero or less.

Tests should pin the icon case by choosing a list width between the bare text width and the text plus icon, gap and borders, once with the list enabled and once disabled. They should also cover the boundary at exact fit and one pixel less, a wrapping list with a fixed cell width beside a vertical one with the same setting, and an empty label in a cell too narrow for its icon. Widths are best derived from FontUtils.stringWidth, since fonts differ between machines.

@@ -1,11 +1,13 @@
 /*
  * Renders list cells with the text and icon that an ItemStyleListener gives for each value, not
  * with the value's toString. It shows a disabled icon when the list is disabled, and shows the
- * full text as a tooltip only when the text may not fit.
+ * full text as a tooltip only when the text does not fit in the room that the icon and the
+ * borders leave in the cell.
  */
 package editor.provider;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.util.Objects;
 
 import javax.swing.DefaultListCellRenderer;
@@ -40,6 +42,8 @@
 		setText(text.isEmpty() ? " " : text);
 		setIconForState(list, labelProvider.getObjectIcon(value));
 
+		// The icon must be set before this point, because its width reduces the room that
+		// isTextTruncated measures the text against.
 		String tooltipText = null;
 		if (isTextTruncated(list, text)) {
 			tooltipText = text;
@@ -49,15 +53,39 @@
 	}
 
 	protected boolean isTextTruncated(JList<? extends Object> list, String text) {
-		// Uses the narrowest width among the list and all its ancestors, so a list wider than its
-		// scroll viewport is measured against the viewport; text exactly as wide as that limit
-		// also counts as truncated.
-		int maxWidth = list.getWidth();
-		for (Component c = list; c != null; c = c.getParent()) {
-			maxWidth = Math.min(maxWidth, c.getWidth());
+		// An empty label has nothing to cut off, however narrow the cell is.
+		if (text.isEmpty()) {
+			return false;
 		}
+		// Text exactly as wide as its room is still drawn whole.
 		int fullWidth = FontUtils.stringWidth(getFont(), text);
-		return fullWidth >= maxWidth;
+		return fullWidth > getTextRoom(list);
+	}
+
+	protected int getTextRoom(JList<? extends Object> list) {
+		// Zero or less when the borders and the icon already fill the cell.
+		Insets insets = getInsets();
+		int room = getVisibleCellWidth(list) - insets.left - insets.right;
+		Icon icon = getShownIcon();
+		if (icon != null) {
+			room -= icon.getIconWidth() + getIconTextGap();
+		}
+		return room;
+	}
+
+	protected int getVisibleCellWidth(JList<? extends Object> list) {
+		// Does not ask the list for the cell bounds, because the list calls this renderer while
+		// it computes them.
+		Insets insets = list.getInsets();
+		int width = list.getWidth() - insets.left - insets.right;
+		if (list.getLayoutOrientation() != JList.VERTICAL && list.getFixedCellWidth() > 0) {
+			width = Math.min(width, list.getFixedCellWidth());
+		}
+		// A list wider than its scroll viewport is measured against the viewport.
+		for (Component c = list.getParent(); c != null; c = c.getParent()) {
+			width = Math.min(width, c.getWidth());
+		}
+		return width;
 	}
 
 	protected void setIconForState(JComponent parent, Icon icon) {
@@ -77,4 +105,9 @@
 			setDisabledIcon(null);
 		}
 	}
+
+	protected Icon getShownIcon() {
+		// A disabled label paints its disabled icon, not its normal one.
+		return isEnabled() ? getIcon() : getDisabledIcon();
+	}
 }
